The agreement dialog splits its text into pages sized to the content area, but only once, when it is first shown. When the window is later re-sized, for example after a rotation, the pages keep the old width and line count. Text then no longer fits the visible area, and the page counter no longer matches what the reader sees. The dialog should re-page the text whenever the content area ends up at a different size. It should also keep the reader near the passage they were reading instead of sending them back to page 1.

Paging today happens in initTextPage, which the content view's pre-draw listener calls on every frame. The mInitPageFlag check turns every call after the first into an early return. That first call reads getMeasuredWidth and getMeasuredHeight into mTextViewWidth and mTextViewHeight. createTextPage then builds a whole-text StaticLayout at that width, derives pageLine from that height, and slices page 1. Nothing reads the measured size again. resume() only calls setDialogWindowAttributes, and its own comment says the pages keep the width measured at show time. ProtocolManager does call resume(), probably from its activity's resume path. So a rotation changes the window, for instance from 1152x918 to 918x1152 on a 1920x1080 screen, while every cached page stays laid out for the old content area.

The natural hook is the pre-draw listener that already exists. It runs after layout, so by the time it fires the measured size is the one the new window produced. Re-paging directly in resume() would be worse: at that moment the window attributes are set, but the view has not been measured again. I could clear mInitPageFlag in resume() and let the next pre-draw page the text again. That still depends on the first frame after resume carrying the new size, and it would re-page even when nothing changed. A size comparison inside the callback avoids both problems. Once pages exist, initTextPage compares the measured size with the stored one and rebuilds only when they differ. It skips a zero width or height, and it skips when mPageList is null, which the dismiss listener sets.

To avoid a second copy of the first-page logic, I move the measuring and page-1 setup out of initTextPage into a builder that takes a character offset to keep in view. That builder resets mTotalPage, pageLine, mCurPage and mShowedLastCharPos together, because createTextPage depends on all of them moving as a set. It also creates a fresh mPageList. The first show passes 0. A resize passes the start offset of the page now shown. That offset is the sum of the text lengths of the cached layouts before mCurPage - 1, which works because each page is a subSequence of mContentText taken in order.

After page 1 exists, the builder keeps incrementing mCurPage and calling createTextPage while mShowedLastCharPos is at or before the kept offset. The loop only runs while mTotalPage is known and mCurPage is below it. Pages are therefore still built once each, in order, the way createTextPage requires, and prePage finds every earlier page in the list. The cap also means the loop never asks createTextPage for a page past the computed total. createTextPage can only return null while mTotalPage is 0, so inside the loop it always returns a layout.

The arrows need explicit states, because a resize can leave the reader on any page. The left arrow becomes visible exactly when mCurPage is above 1. The right arrow follows hasNextPage, which still pins mTotalPage to the current page when nothing but blanks remains. It is now set to VISIBLE as well as INVISIBLE, because a reader on the old last page may have more pages once the area shrinks. On the first show the left arrow is still hidden. The right arrow is probably visible already from the layout, so the only difference there is that it is set explicitly.

Here is an example. Say pageLine is 10 and the reader is on page 3. Page 2 ended at getLineEnd(20) of the old whole layout, so the kept offset is that position. Today, after rotation, page 3 is still drawn from a layout at the old width and the counter still reads 3 of the old total. With the change, the next pre-draw sees the new width. It rebuilds the whole layout and gets a new pageLine, say 14. It builds page 1 up to getLineEnd(14) of the new layout, then page 2 and onward, until the page being shown ends past the kept offset, so that page contains it. The counter shows that page number over the new total. A reader on page 1 has offset 0 and simply gets a fresh page 1.

Three comments become false and need mending: the note that the measured size is captured once per show(), the note that mInitPageFlag makes initTextPage run once, and the resume() comment saying pages are not rebuilt. show() still resets the paging state and the flag, and the dismiss listener still drops the cache, so a later show() still starts from scratch.

A test should show the dialog with text long enough for several pages and move to page 3. It should then change the content view's measured width and trigger a pre-draw. After that, the shown layout's width should equal the new width, and the shown page's text should contain the character that began the old page 3. Every cached page before it should be in mPageList, in order. Pre-draws with an unchanged size must leave mPageList and mCurPage alone. A text that fits one page must keep both arrows hidden after a resize.

@@ -47,8 +47,9 @@
 	/** 字体大小 */
 	private static final int TEXT_PAINT_SIZE = 14;
 	/**
-	 * Measured size of the content view in pixels, captured once per show(). Every page layout
-	 * uses this width, and the number of lines per page comes from this height.
+	 * Measured size of the content view in pixels, captured when pages are first built and again
+	 * whenever the view is measured at a different size. Every page layout uses this width, and
+	 * the number of lines per page comes from this height.
 	 */
 	private int mTextViewWidth;
 	private int mTextViewHeight;
@@ -92,8 +93,9 @@
 	/** 画笔 */
 	private TextPaint mTextPaint;
 	/**
-	 * Makes initTextPage run once per show() even though the pre-draw listener fires on every
-	 * frame; show() resets it.
+	 * Makes initTextPage build the pages once per show() even though the pre-draw listener fires
+	 * on every frame; later frames only re-page when the content view's size changed. show()
+	 * resets it.
 	 */
 	private boolean mInitPageFlag = false;
 
@@ -293,6 +295,14 @@
 	
 	private void initTextPage() {
 		if (mInitPageFlag) {
+			// Pages already exist. When the view is measured at a new size, for example after
+			// resume() re-sizes the window, they are rebuilt for it, keeping the current passage.
+			int width = mContentTextView.getMeasuredWidth();
+			int height = mContentTextView.getMeasuredHeight();
+			if (mPageList != null && width > 0 && height > 0
+					&& (width != mTextViewWidth || height != mTextViewHeight)) {
+				buildPages(getCurPageStartPos());
+			}
 			return;
 		} else {
 			mInitPageFlag = true;
@@ -303,29 +313,53 @@
 		mTextPaint.density = density;
 		// The text size is 14 scaled by screen density; for example, density 3 gives 42 px.
 		mTextPaint.setTextSize(density * TEXT_PAINT_SIZE);
+		buildPages(0);
+	}
+
+	/** Offset in mContentText where the page now shown starts; cached pages are in order. */
+	private int getCurPageStartPos() {
+		int pos = 0;
+		for (int i = 0; i < mCurPage - 1 && i < mPageList.size(); i++) {
+			pos += mPageList.get(i).getText().length();
+		}
+		return pos;
+	}
+
+	/**
+	 * Measures the content view, pages the text from the start for that size and shows the page
+	 * containing keepPos, building every page before it in order. keepPos 0 gives page 1.
+	 */
+	private void buildPages(int keepPos) {
 		// 得到TextView的高、宽
 		mTextViewWidth = mContentTextView.getMeasuredWidth();
 		mTextViewHeight = mContentTextView.getMeasuredHeight();
 
 		UniSdkUtils.i(TAG, String.format("mTextViewWidth = %d,mTextViewHeight = %d" , mTextViewWidth , mTextViewHeight));
 		
+		mTotalPage = 0;
+		pageLine = 0;
+		mCurPage = 1;
+		mShowedLastCharPos = 0;
 		mPageList = new ArrayList<StaticLayout>();
 
 		// Builds page 1. Null means not even one line fits the view height, and then no layout is
 		// set.
 		StaticLayout layout = createTextPage();
 		if (layout != null) {
+			// Later pages are built until one ends past keepPos; the known total caps the walk.
+			while (mShowedLastCharPos <= keepPos && mTotalPage > 0 && mCurPage < mTotalPage) {
+				mCurPage++;
+				layout = createTextPage();
+			}
 			mContentTextView.setLayout(layout);
 		}
-		// Page 1 has nothing before it, so the left arrow starts hidden.
-		mLeftPageBtn.setVisibility(View.INVISIBLE);
-		// When page 1 already holds all the text, hasNextPage sets mTotalPage to 1 before the
-		// counter is drawn.
+		// Page 1 has nothing before it, so the left arrow is hidden only there.
+		mLeftPageBtn.setVisibility(mCurPage > 1 ? View.VISIBLE : View.INVISIBLE);
+		// When the shown page already holds the rest of the text, hasNextPage sets mTotalPage to
+		// the current page before the counter is drawn.
 		mHasNextPage = hasNextPage();
 		updatePageText();
-		if (!mHasNextPage) {
-			mRightPageBtn.setVisibility(View.INVISIBLE);
-		}
+		mRightPageBtn.setVisibility(mHasNextPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updatePageText() {
@@ -520,7 +554,8 @@
 	}
 	
 	/**
-	 * Only re-sizes the window; pages are not rebuilt and keep the width measured at show time.
+	 * Re-sizes the window. If the content view is then measured at a new size, the pre-draw
+	 * callback re-pages the text and keeps showing the page with the passage being read.
 	 */
 	public void resume() {
 		if (mDialog != null) {
